When an account has no saved articles, the favourites screen is just a blank grid. It looks the same as a screen that is still loading or whose load failed, so the user cannot tell whether anything is wrong. Please show a short, centred message saying there are no saved articles once the server has confirmed that the list is empty. It should also appear after the last article is removed and the list reloads, and go away when articles are present. It must not appear before a load has succeeded.

When a load comes back with status 1, the worker clears the shared list and fills it from getDataList(). Case 0 of the handler then calls notifyDataSetChanged on the adapter, and that is the only thing it does. If the server returns zero articles, the adapter has zero items and the grid draws nothing. The user gets a blank area with no explanation, which is exactly what the screen shows before any answer has arrived.

The size of the list alone cannot settle the matter. The field starts as a new ArrayList, so it is empty from the moment the activity exists. An empty response goes to the else branch, which shows a toast and leaves the list alone, so on a first visit a failed load also leaves it empty. If I tied the message to list.isEmpty() only, a user with ten saved articles and a bad connection would be told that there are none. That is worse than a blank screen, because it is false.

So I need one more fact: whether the server has ever answered with status 1 for this activity. I keep it in a boolean called loaded, set right after addAll inside the status 1 branch. The worker writes it and the main thread reads it, so it is volatile. Setting it after the refill matters on the first load: anyone who sees it as true also sees the list that came with it, not the state between clear and addAll.

The message itself is a plain TextView, added over the content view with addContentView and centred through its layout parameters. The adapter library has its own empty view support, but that puts a placeholder into the adapter as an item, and it would then take part in the grid's spans and item decoration. A separate view leaves the adapter's items exactly equal to the list, which is simpler to reason about given that click positions are used as list indexes. It also needs no change to the layout resource. It starts as GONE, so nothing new is visible while the first load is running.

The decision is made on the main thread, right after notifyDataSetChanged, so the grid and the message are refreshed from the same list in the same step. It sits inside the existing adapter null check. The text view is created in the same initialisation that creates the adapter, and both that code and the handler run on the main thread, so a non-null adapter there means the text view exists too and no second check is needed.

Taking values: on a first load with status 1 and no articles, the present code redraws a grid of 0 items and stops. With the change, loaded is true and the list is empty, so the message becomes VISIBLE. With status 1 and 3 articles, the grid shows 3 items as it does today and the message is GONE. With an empty response on the first visit, the toast appears as now, loaded stays false, and the message stays hidden even though the list has 0 entries.

Later loads follow from the same rule. If one article remains and it is removed, the reload that follows should bring back an empty list and the message appears. If a reload fails after a successful one, the list keeps its previous contents and loaded stays true, so the message keeps matching what the server last said. Two overlapping reloads could briefly let the main thread see the list between clear and addAll, but the next case 0 corrects that. One thing still has to be checked: that the server answers an account without favourites with status 1 and an empty list. With any other status the message would not appear.

A test should pin down the four combinations of loaded and an empty list, with the message visible only when both hold. It should also cover the move from one article to none and back again, and an empty first response, which must leave the message hidden.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
      * later updates.
      */
     private List<WenZhangShouCangBean.DataListBean> list=new ArrayList<>();
+    /** Message shown over the empty grid when the account has no saved articles. */
+    private TextView emptyView;
+    /**
+     * True once the server has answered a load with status 1. Until then an empty list only means
+     * that nothing has arrived yet. Written by the worker thread and read on the main thread.
+     */
+    private volatile boolean loaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Lays the message over the centre of the content view. It is kept out of the adapter, so the
+     * adapter's positions stay equal to the indexes of list.
+     */
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setText("\u6682\u65e0\u6536\u85cf\u6587\u7ae0");
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView,params);
+    }
+
+    /**
+     * Shows the message only when a load has succeeded and left the list empty. A failed first
+     * load therefore never claims that there are no saved articles.
+     */
+    private void updateEmptyView() {
+        if (loaded&&list.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,6 +225,8 @@
                     if (wenZhangShouCangBean.getStatus()==1){
                         WenZhangShouCangActivity.this.list.clear();
                         WenZhangShouCangActivity.this.list.addAll(wenZhangShouCangBean.getDataList());
+                        // Set after the refill, so the first load is never judged half done.
+                        loaded=true;
                     }
                 }else {
                     ToastUtils.showShortToast(WenZhangShouCangActivity.this,"\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
@@ -267,6 +307,8 @@
                 case 0:
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
+                        // initView creates the message together with the adapter.
+                        updateEmptyView();
                     }
                     break;
                 case 1:
